The run checks only answer yes or no, so a screen that turns an entry down cannot tell the user which characters are the problem. We want to be able to get the offending characters themselves, for the general check, the digits-only check and the fixed six-character check, with null when there is no run.

The count also carries on across characters that are not part of any run, so "123!4567" is treated as six in a row. Such a character should end the run, and the existing yes/no checks should follow the same rule. Otherwise their answers must not change.

Both scanning methods keep a counter c and leave the loop with true as soon as c reaches n. At that moment they know exactly where the run is, because it ends at position i + 1 and is c characters long, but they throw that away and hand back a boolean. A caller that wants to explain a rejection would have to write the scan again, including the rules about what counts as a step.

Before I can report the characters, the counter has to mean what it claims. In hasRun, c only goes back to 1 inside the branch where both neighbours are ASCII letters or digits. If either one is something else, the whole branch is skipped and c keeps its old value. The digit scan has the same shape: a pair with a non-digit in it leaves c alone, so digits on both sides of a letter are added together.

Take "123!4567" with n = 6. The pairs in "123" bring c to 3. The pairs 3! and !4 do nothing, so c is still 3 when the scan reaches "4567". The three pairs there bring it to 6, and hasRun returns true, although the longest real run is four characters. If I took a substring from that counter, I would get the last six characters, "3!4567", which is plainly not a run. So the reset is a precondition for reporting anything sensible, not a separate clean-up.

With an else branch that sets c to 1 whenever the pair does not qualify, the same input goes 2, 3, 1, 1, 2, 3, 4. It never reaches 6, so findRun returns null and hasRun returns false. For "a123456" the first pair is two allowed characters that are far apart, so c stays at 1, and the following pairs bring it to 6 at the final '6'. There i is 5, and substring(i + 2 - c, i + 2) is substring(1, 7), which gives "123456". hasRun returns true for that input today and still does.

I turn the existing loops into the methods that return text and let the yes/no methods compare the result with null. The alternative is to leave the boolean loops alone and put new scans beside them, but then two copies of each rule could drift apart and a screen might reject an entry without being able to name the reason. Deriving one answer from the other rules that out. For the six-character check I do the same, so the 6 is written in one place, in findLongRun, and hasLongRun only asks whether that found something.

I also consider folding the two loops into one with a switch for digits only. They differ in more than the range: the digit scan has a branch that counts a difference of 0 as well as 1, so "112233" is a run of six there, while the general scan needs a difference of exactly 1. A merged loop would carry that distinction as a flag and gain little, so I keep them apart and state the difference in the header comment, which currently mentions only steps of exactly one.

The result is the first n characters of the first run that gets that far, not the full extent of the run. For "123456789" with n = 6 that is "123456". Going on to the end of the run would need a second loop or a delayed return, and the early exit is what keeps the yes/no answer tied to the same moment as before. It is enough to point a user at the right spot. With n of 1 or less, any string of two or more characters still matches on its first pair, as it does now, and a shorter string still finds nothing because the loop body never runs.

The screens that set and reset a payment password call hasDigitRun, two of them with 6 and one with the password length constant. Their input is probably digits only, coming from a PIN-style field, and for such input the new else branch is never taken, so they get the same answers. The names, parameters and return types they compile against stay as they are.

A test should pin down "123!4567" giving null and false, the digit scan treating "123a4567" the same way, and "a123456" giving "123456" without the leading letter. It should also cover a descending run such as "987654", and "112233", which the digit scan reports and the general one does not. A case with a full run after a separator, such as "12!345678", is worth having too: it must return "345678", which shows that the reset restarts the count at the right position.

@@ -1,7 +1,9 @@
 /*
  * Detects runs of neighbouring characters whose codes step by exactly one, so that passwords
  * holding such runs can be rejected. hasRun looks at ASCII letters and digits, hasDigitRun looks
- * at digits only, and both use isBetween as an inclusive range test.
+ * at digits only and also counts a repeated digit as a step. Both use isBetween as an inclusive
+ * range test, and any other character ends the run. findRun, findDigitRun and findLongRun return
+ * the offending characters instead of a yes or no.
  */
 package com.melvitra.kcwc.util;
 
@@ -12,17 +14,32 @@
 public final class ConsecutiveCharUtil   {
 
     public static boolean hasLongRun(String s){
-        return hasRun(s,6);
+        return findLongRun(s) != null;
+    }
+
+    /**
+     @return the first 6 characters of the run that hasLongRun objects to, or null if there is none
+     */
+    public static String findLongRun(String s){
+        return findRun(s,6);
     }
 
     /**
      @return true if the string contains at least n consecutive letters or digits
      */
     public static boolean hasRun(String s, int n) {
+        return findRun(s, n) != null;
+    }
+
+    /**
+     @return the first n characters of the first run of letters or digits that reaches n, or null
+     if no run is that long
+     */
+    public static String findRun(String s, int n) {
 
         // c counts the characters in the current run. A pair of ASCII letters or digits that
         // differ by exactly one, in either direction, extends it, so "a123456" reaches 6 at the
-        // '6'. A string shorter than two characters returns false.
+        // '6'. Any other pair starts a new run. A string shorter than two characters returns null.
         int c = 1;
         for (int i = 0; i < s.length() - 1; i++) {
             int ii = Integer.valueOf(s.charAt(i));
@@ -35,12 +52,15 @@
                 } else {
                     c = 1;
                 }
+            } else {
+                c = 1;
             }
             if (c >= n) {
-                return true;
+                // The run ends at i + 1 and is c characters long.
+                return s.substring(i + 2 - c, i + 2);
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isBetween(int v ,int start,int end){
@@ -51,6 +71,14 @@
 
 
     public static boolean hasDigitRun(String s, int n) {
+        return findDigitRun(s, n) != null;
+    }
+
+    /**
+     @return the first n characters of the first run of digits that reaches n, where a repeated
+     digit also extends the run, or null if no run is that long
+     */
+    public static String findDigitRun(String s, int n) {
 
         int c = 1;
 
@@ -66,13 +94,15 @@
                 } else {
                     c = 1;
                 }
+            } else {
+                c = 1;
             }
 
             if (c >= n) {
-                return true;
+                return s.substring(i + 2 - c, i + 2);
             }
         }
-        return false;
+        return null;
     }
 
 
